The test that loads the admin table definitions gives up at the first table that fails. When several definitions in the settings file are wrong, a run reveals only one of them, and nothing in the test itself says which table it was. One run should try every table and report each one that does not load, with its name and row class, so that a broken settings file can be repaired in one go.

The loop in the test calls load on a new SelectableTable for each pair of definition name and row class, and lets any exception leave the method. The comment above that call says so outright: the first table that fails ends the test. The verdict is right, but the result is incomplete, because every pair after the failing one goes unchecked. The test also adds nothing to the exception, so whether the table can be identified depends entirely on what load puts in its message, and that still has to be checked.

Take the last pairs, CRList, SecSignatureListElement, fromAddr and EmailCondition, and suppose the definitions of CRList and fromAddr each name a property their rows lack. Today the exception for CRList ends the run, and the other three are never tried. Someone repairs CRList, runs again, and only then meets fromAddr. With the new lines all four are loaded and the failure holds two entries, one beginning "CRList does not load for" and one beginning "fromAddr does not load for", each followed by the full name of the row class and the original exception. If every definition is sound, the test passes as it does now.

I use JUnit's assertAll, since running a group of checks and reporting all their failures together is exactly its purpose. A parameterized test would also isolate the tables, but it probably needs an additional JUnit module in the build, and it would mean moving the table array out of the method. Collecting messages in a list and failing at the end would work too, yet it would lose the stack traces unless I rebuilt what assertAll already provides. I pass the checks as a stream, which is the form that assertAll has accepted from the start of JUnit 5, so I do not depend on a recent version.

The load moves into a small helper that wraps an exception in an AssertionError carrying the table name, the row class and the cause. The wrapping matters for two reasons: it supplies the name, and an AssertionError is what assertAll collects in every version. I catch Exception and not Throwable, so a serious error such as exhausted memory is not relabelled as a bad definition. The same AppOptions object still serves every load. A failed load probably leaves it untouched, because loading should only read the settings, but if it did not, a later entry could be a consequence of an earlier one, so the first entry remains the one to look at first.

No check is weakened: the pairs, the null window argument and the final true all stay, and any table that fails to load still fails the test. The comment about stopping at the first failure becomes false and has to be rewritten. To confirm the behaviour, it is enough to spoil two definitions temporarily in the settings file and see both names in one result; a permanent test of the test's own reporting would be out of proportion.

@@ -7,8 +7,11 @@
 package welroren.secsignersigg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import welroren.bo.AlertAdmin;
 import welroren.bo.Contact;
@@ -58,10 +61,25 @@
             { "listOfNewCertsBatch", TrustedCACertListElement.class }, { "CRLHistoryList", CRLHistory.class },
             { "CRList", RevokedCertificat.class }, { "SecSignatureListElement", LongValue.class },
             { "fromAddr", EmailSignUserId.class }, { "EmailCondition", EmailSignCon.class } };
+        List<Executable> loads = new ArrayList<>();
         for (Object[] table : tables) {
-            // The first table that fails to load ends the test with its exception; no window is
-            // passed.
-            new SelectableTable((String) table[0]).load(options, (Class<?>) table[1], null, true);
+            loads.add(() -> loadTable(options, (String) table[0], (Class<?>) table[1]));
+        }
+        // Every table is tried even if an earlier one fails, so one run reports all the broken
+        // definitions together.
+        org.junit.jupiter.api.Assertions.assertAll("admin table definitions", loads.stream());
+    }
+
+    /**
+     * Loads one table definition for the class of its rows. A failure names the table and the row
+     * class and keeps the exception of the load as its cause.
+     */
+    private static void loadTable(AppOptions options, String name, Class<?> rowClass) {
+        try {
+            // No window is passed.
+            new SelectableTable(name).load(options, rowClass, null, true);
+        } catch (Exception e) {
+            throw new AssertionError(name + " does not load for " + rowClass.getName() + ": " + e, e);
         }
     }
 
